The backup screen for messages and call logs goes back to old figures when Android recreates it. It refreshes its item count and last backup time when a sync finishes while it is open. If the activity is then torn down and rebuilt, for instance on a configuration change, the user sees the count and time from when the screen was first opened, as if the newer backup had not happened. The screen should come back with the figures it was last showing. Opening it afresh should work as it does today.

The screen has two sources for its figures. In onCreate it reads mms_items_timestamp and mms_items_backedup_count from the intent and shows those. Later, onSuccess takes a fresh count from the SyncTask result and a fresh time from the preferences, and writes them to the views. The intent never changes in between, so it only describes the moment the screen was opened.

The cause is that onSuccess keeps its results to itself. The new count goes into a local itemCount and from there into the text view, while the backedUpCount field keeps the value from the intent. The new time lives in a local lastSyncTime and is handed to updateLastBackupTime, and the time read in onCreate is a local too. Nothing that outlives the callback knows what is on screen, and onCreate does not consult savedInstanceState for either figure.

Take a messages screen opened with a count of 120 and a timestamp of 1700000000000. A sync finishes, messageCount is 135 and message_last_sync_key holds 1700003600000, so the screen shows 135 and the later time. If the activity is now recreated, the present onCreate reads the extras again and shows 120 with the earlier time. With the new lines, backedUpCount is 135 and lastBackupTime is 1700003600000 when the state is saved, and the rebuilt screen shows exactly those.

The fitting tool is the instance state bundle, since these are transient figures tied to one showing of the screen. I make lastBackupTime a field beside backedUpCount, have onSuccess update both, and write them out in onSaveInstanceState. In onCreate the extras are still read first, and a non-null bundle then overrides them. Each getLong uses the value from the extras as its default, so a bundle without one of the keys falls back to what happens today.

One alternative is to run createSyncTask on every recreation. That would give current numbers, but it starts work merely because the device was turned, and the old figures would still appear until the task answered. Another is to read the last sync preference directly in onCreate. That covers only the time, because the count comes from the task result, and it could pair a new time with an old count. Overwriting the intent extras from the callback would also work, but it blurs what the caller passed with what the screen learned later.

Once the count lives in a field, the callback and onCreate do the same thing with it: pick the string for the type and write it to items_synced. I put that in one small method, showItemCount, instead of keeping two copies. It keeps the rule from onCreate that any type other than CALL_LOGS, null included, uses the messages string. The callback still calls it only inside its two type branches, so an unrecognised type still leaves the count text alone there. The callback used to pass an int to getString and now passes a long, but onCreate already passes a long to the same two string resources, so the formatting should not differ.

The missing preference case needs care. When the last sync key is absent, lastSyncTime is 0 and the present code leaves the time text as it was. I set lastBackupTime inside that same non-zero check, so the field follows the text. For a call log screen opened with 40 items, a result with callLogCount 0 and no stored time leaves 0 items beside the original time. Today a recreation turns that back into 40, whereas the new lines bring back 0 with the original time. A zero time in the bundle is harmless too, since formatting a zero timestamp gives an empty string, just as a missing extra does now.

There is a limit I accept. If a sync finishes after the state is saved but before the new instance has registered for preference changes, the rebuilt screen shows the saved figures until the next change. That gap already exists today, with older figures, and closing it would mean running a task at startup. I also still have to check whether the manifest handles some configuration changes without recreating the activity. Even if it does, the system can rebuild the screen after reclaiming the process, so the saving is still needed.

The bundle keys are private constants with a prefix of their own, which keeps them apart from anything the superclass may save. I call super.onSaveInstanceState first so its own state is still stored. The opening comment says that onCreate fills the screen from intent extras, which is no longer the whole story, so it has to mention the saved state as well.

A test should open the screen with known extras, deliver a result through createCallback with a different count and a stored time, recreate the activity and expect the delivered figures. It should do so for both types. Two more cases matter: a first launch with no bundle shows the extras, and a result without a stored time keeps the original time after recreation while the count is the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows how many messages or call logs have been backed up and when the last backup ran, depending
- * on the adapter_type extra. onCreate fills the screen from intent extras and registers for
+ * on the adapter_type extra. onCreate fills the screen from intent extras, or from the saved state
+ * when the activity is recreated, so that refreshed figures are not lost. It also registers for
  * preference changes. When the last-sync key for the current type changes, a new SyncTask runs,
  * and its callback rewrites the count and the last backup time from the task result and the stored
  * preference. The listener registered in onCreate is removed in onDestroy.
@@ -50,7 +51,14 @@
     OptionsMenuHelper optionsMenuHelper;
 
     String adapterType;
+    // Keys for the figures kept in the saved instance state.
+    private static final String STATE_BACKED_UP_COUNT = "state_items_backed_up_count";
+    private static final String STATE_LAST_BACKUP_TIME = "state_items_last_backup_time";
+
+    // The figures currently on screen, from the intent extras or from the latest sync result.
     private long backedUpCount;
+    private long lastBackupTime;
+
     /**
      * A zero timestamp always gives an empty string, whatever the formatter returns. A formatting
      * exception is printed and also gives an empty string.
@@ -94,6 +102,17 @@
     }
 
     /**
+     * Writes backedUpCount to the items_synced view. Any type other than CALL_LOGS, including a
+     * null adapterType, uses the messages count string.
+     */
+    private void showItemCount() {
+        boolean isCalllogs = "CALL_LOGS".equals(adapterType);
+        TextView contactsSyncedCount = (TextView) findViewById(R.id.items_synced);
+        contactsSyncedCount.setText(getString(isCalllogs ? R.string.items_screen_call_logs_backed
+                : R.string.items_screen_messages_backed, backedUpCount));
+    }
+
+    /**
      * The count and the preference key are chosen by adapterType. A missing preference reads as 0,
      * and then the earlier time text is kept because of the non-zero check.
      */
@@ -103,21 +122,20 @@
             @Override
             public void onSuccess(SyncTask.Result response) {
                 ItemsBackupScreenActivity.this.log.d("ItemsBackupScreenActivity", "onSuccess.called");
-                int itemCount = 0;
-                TextView contactsSyncedCount = (TextView) findViewById(R.id.items_synced);
                 long lastSyncTime = 0L;
                 if ("CALL_LOGS".equals(adapterType)) {
-                    itemCount = response.callLogCount;
-                    contactsSyncedCount.setText(getString(R.string.items_screen_call_logs_backed, itemCount));
+                    backedUpCount = response.callLogCount;
+                    showItemCount();
                     lastSyncTime = settingsProvider.getPreferences().getLong(
                             "call_logs_last_sync_key", 0);
                 } else if ("MESSAGES".equals(adapterType)) {
-                    itemCount = response.messageCount;
-                    contactsSyncedCount.setText(getString(R.string.items_screen_messages_backed, itemCount));
+                    backedUpCount = response.messageCount;
+                    showItemCount();
                     lastSyncTime = settingsProvider.getPreferences().getLong(
                             "message_last_sync_key", 0);
                 }
                 if(0L != lastSyncTime) {
+                    lastBackupTime = lastSyncTime;
                     updateLastBackupTime(lastSyncTime);
                 }
             }
@@ -148,9 +166,14 @@
         ImageView iconImage = (ImageView) findViewById(R.id.icon);
         TextView messageText = (TextView) findViewById(R.id.lastbackup_message);
 
-        long lastBackupTime = getIntent().getLongExtra("mms_items_timestamp", 0L);
+        lastBackupTime = getIntent().getLongExtra("mms_items_timestamp", 0L);
         // A missing count extra reads as 0, and the int value is stored in a long field.
         backedUpCount = getIntent().getIntExtra("mms_items_backedup_count", 0);
+        if (savedInstanceState != null) {
+            // The extras date from the first launch, so the saved figures win when present.
+            lastBackupTime = savedInstanceState.getLong(STATE_LAST_BACKUP_TIME, lastBackupTime);
+            backedUpCount = savedInstanceState.getLong(STATE_BACKED_UP_COUNT, backedUpCount);
+        }
 
         adapterType = getIntent().getStringExtra("adapter_type");
         if ("MESSAGES".equals(adapterType)) {
@@ -163,11 +186,18 @@
             messageText.setText(R.string.items_screen_call_logs_message);
         }
         updateLastBackupTime(lastBackupTime);
-        // Any type other than CALL_LOGS, including a null extra, uses the messages count string.
-        boolean isCalllogs = "CALL_LOGS".equals(adapterType);
-        TextView contactsSyncedCount = (TextView) findViewById(R.id.items_synced);
-        contactsSyncedCount.setText(getString(isCalllogs ? R.string.items_screen_call_logs_backed
-                : R.string.items_screen_messages_backed, backedUpCount));
+        showItemCount();
+    }
+
+    /**
+     * Keeps the figures on screen, which may be newer than the intent extras, for onCreate to
+     * restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACKED_UP_COUNT, backedUpCount);
+        outState.putLong(STATE_LAST_BACKUP_TIME, lastBackupTime);
     }
 
     @Override
